Reading a combo product's `options` loses data. An option sent as a single value, such as `"size": "M"`, ends up with no values at all. An option whose value is an object, or a list holding an object or array, throws reading off course, so later options and product fields can be lost. A single value should be read as a one-item list. An object value should keep its key with no values, nested items inside a list should be left out, and everything after them should still be read correctly. JSON null, plain lists and non-object `options` should behave as today.

The options branch of `parseField` walks the JSON object by hand and recognises only two kinds of value. `VALUE_NULL` stores a null list and `START_ARRAY` stores a list of strings. Everything else falls into a final `else` that also stores null. That `else` treats two very different situations alike, and each of them goes wrong in its own way.

The first situation is a plain scalar. With `{"size":"M"}` the branch reaches the value token, sees a `VALUE_STRING`, and stores null under `size`. The user's choice was in the JSON and could be read, but the model now says that the option has no values. When the model is serialized again, the null list is written as JSON null, so the choice is gone from the output too.

The second situation is an object, and it is worse, because it damages data other than its own. The `else` stores null but leaves the parser on `START_OBJECT`. The next turn of the loop calls `nextToken()` and lands inside the nested object. Its keys are then taken as option names, and its closing brace is taken as the end of `options`.

A concrete input is a product with `"options":{"size":{"0":"M"},"color":["red"]}` followed by `"qty":2`. Under the present lines, `size` gets null, then `0` gets null as if it were an option, and the inner `END_OBJECT` ends the loop. The map is `size` and `0`, both null, and `color` is missing. The product walk then probably resumes at `color`, takes the closing brace of `options` for the end of the product, and never reaches `qty`.

The array loop has the same weakness one level down. It calls `getValueAsString(null)` on every token until it meets an `END_ARRAY`, and it never steps over a nested element. For `["M",["L"],"S"]` the first `END_ARRAY` it can meet belongs to the inner array, so `S` can never be read as an element. An object inside the array has its keys and values visited as if they were elements.

The cause in both nested cases is that the reader does not leave the parser on the last token of the value it has just handled. The fix is therefore to give each option value one reader with a clear rule: it starts on the first token of the value and finishes on the last. `skipChildren()` does exactly that for a nested structure, because it moves from an opening token to the matching closing one.

I move the reading out of `parseField` into two private functions. `parseOptions` owns the object and its keys, and `parseOptionValues` owns one value. Adding two more cases to the existing `else if` chain would also work, but that chain is already nested several levels deep inside a branch that should only choose a property. With the split, the finishing position can be stated once for each function and checked there.

For scalars I return a list with one element. The property holds lists, so a single selection fits naturally as a list of one, and code that already handles `["M"]` needs no new case. The text comes from `getValueAsString(null)`, the call that array elements already use, so a bare `12` becomes `["12"]`, just as `[12]` gives `"12"` today. The neighbouring `product_id` branch is similarly tolerant when it turns `"2"` into 2.

For an object value I keep the key and store null. This is what the present code already records for that key, and only the parser position is wrong. Collecting the members of the object into a list is possible, but the inner keys may carry meaning that a list of strings would hide, and nothing here says how to interpret them. Keeping the key without values makes no false claim.

For a nested object or array inside a list, I skip it and add no entry. A null placeholder would keep positions aligned, but it would put one more null into a list declared as `ArrayList<String>`, for something that was never a missing string. So `["M",["L"],"S"]` gives `M` and `S`, and a list containing only nested elements gives an empty list. Null elements still go through the same `getValueAsString(null)` call as before.

With the new lines, the earlier product gives `size` null and `color` as `["red"]`. `parseOptions` finishes on the closing brace of `options` itself, so the product walk can carry on to `qty` and read 2. With `{"size":"M","color":["red","blue"]}`, `size` becomes `["M"]` where it was null, and `color` is the same two-element list as today.

Some boundaries need to stay where they are. If `options` is JSON null or an array, `parseOptions` returns null without moving the parser, so the whole map is null as before. An option set to JSON null still has a null list. An empty string as a bare value becomes a list with one empty string, which matches what an array holding an empty string gives already. An empty array stays an empty list.

`serialize` needs no new logic, because it already writes a null list as JSON null and any other list as an array. There is one visible consequence: an option that arrived as `"M"` is now written as `["M"]`, where it used to be written as null. The form of the output is the existing one, but a reader could expect the scalar to come back as a scalar, so I say this in the comments there. The header also has to stop saying that `parseField` builds the map by hand.

A test should parse the product with the object-valued `size` and check `color`, `qty` and the absence of a `0` option, since those three show that the position is right. It should also cover a bare string, a bare number, a JSON null option, a list with a nested array and a nested object, and an `options` value that is itself an array. A last case should parse `"size":"M"`, serialize the result, and expect `["M"]` under `size`.

@@ -2,7 +2,8 @@
  * Converts ComboProductCart to and from JSON with a Jackson streaming parser and generator, under
  * the LogAnSquare JsonMapper contract. parse walks one object and passes each key, positioned on
  * its value, to parseField. parseField handles the nested combo_discount_info through a shared
- * ComboSubProductCart mapper and builds the options map by hand. serialize writes the non-null
+ * ComboSubProductCart mapper and leaves the options map to parseOptions, which accepts a list or a
+ * single value for each option and steps over nested structures. serialize writes the non-null
  * properties in alphabetical key order.
  */
 package com.garlano.model
@@ -47,37 +48,7 @@
         } else if ("options".equals(fieldName)) {
             // If options is not an object, for example a JSON null or an array, the whole map
             // becomes null.
-            if (parser.currentToken == JsonToken.START_OBJECT) {
-                val hashMap = HashMap<String, ArrayList<String>?>()
-                while (parser.nextToken() !== JsonToken.END_OBJECT) {
-                    // On a FIELD_NAME token, text is the key name; the next call moves onto that
-                    // key's value.
-                    val keyString = parser.text
-                    parser.nextToken()
-                    // Each key is kept whatever its value type. Null gives a null list, an array
-                    // gives a list, and any other scalar, such as "red", also gives a null list.
-                    if (parser.currentToken == JsonToken.VALUE_NULL) {
-                        hashMap[keyString] = null
-                    } else if (parser.currentToken == JsonToken.START_ARRAY) {
-                        val collection = ArrayList<String>()
-                        // Array elements go through getValueAsString, so a null element is stored
-                        // as null.
-                        while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                            collection.add(
-                                parser.getValueAsString(
-                                    null
-                                )
-                            )
-                        }
-                        hashMap[keyString] = collection
-                    } else {
-                        hashMap[keyString] = null
-                    }
-                }
-                instance!!.options = hashMap
-            } else {
-                instance!!.options = null
-            }
+            instance!!.options = parseOptions(parser)
         } else if ("product_id".equals(fieldName)) {
             // JSON null sets null. Other values go through valueAsInt, so "2" becomes 2 and a
             // non-numeric value becomes 0.
@@ -89,6 +60,61 @@
                 parser.valueAsInt
             )
         }
+    }
+
+    /**
+     * Reads the options object and finishes on its closing brace. Every key is kept, even when its
+     * value holds nothing usable. Returns null without moving the parser when the current token
+     * does not open an object.
+     */
+    private fun parseOptions(parser: JsonParser): HashMap<String, ArrayList<String>?>? {
+        if (parser.currentToken != JsonToken.START_OBJECT) {
+            return null
+        }
+        val hashMap = HashMap<String, ArrayList<String>?>()
+        while (parser.nextToken() !== JsonToken.END_OBJECT) {
+            // On a FIELD_NAME token, text is the key name; the next call moves onto that key's
+            // value.
+            val keyString = parser.text
+            parser.nextToken()
+            hashMap[keyString] = parseOptionValues(parser)
+        }
+        return hashMap
+    }
+
+    /**
+     * Reads the value of one option, starting on its first token and finishing on its last, so that
+     * parseOptions always continues with the next key. An array gives a list, a single value such as
+     * "red" gives a list of one, and JSON null or an object gives null.
+     */
+    private fun parseOptionValues(parser: JsonParser): ArrayList<String>? {
+        if (parser.currentToken == JsonToken.START_ARRAY) {
+            val collection = ArrayList<String>()
+            while (parser.nextToken() !== JsonToken.END_ARRAY) {
+                // A nested object or array has no string form. It is skipped as a whole, so its
+                // closing token is not mistaken for the end of this list.
+                if (parser.currentToken == JsonToken.START_OBJECT ||
+                    parser.currentToken == JsonToken.START_ARRAY
+                ) {
+                    parser.skipChildren()
+                    continue
+                }
+                collection.add(
+                    parser.getValueAsString(
+                        null
+                    )
+                )
+            }
+            return collection
+        }
+        if (parser.currentToken == JsonToken.START_OBJECT) {
+            // Without the skip, the inner keys would be read as further options.
+            parser.skipChildren()
+            return null
+        }
+        // Numbers and booleans are kept as their text, as they are inside an array.
+        val value: String? = parser.getValueAsString(null)
+        return if (value == null) null else arrayListOf(value)
     }
 
     override fun serialize(
@@ -111,12 +137,14 @@
             generator.writeStartObject()
             for ((key, arrayList) in hashMap) {
                 // The key is written before the null check, so a null list is written as JSON null.
+                // An option that was parsed from an object value has a null list as well.
                 generator.writeFieldName(key.toString())
                 if (arrayList == null) {
                     generator.writeNull()
                     continue
                 }
-                // The list is fetched again by key before its elements are written.
+                // The list is fetched again by key before its elements are written. An option that
+                // was parsed from a single value, such as "red", is written as ["red"].
                 val list: List<String?>? = hashMap[key]
                 if (list != null) {
                     generator.writeStartArray()
